A charging or transfer range that runs past midnight is matched wrongly against the daily time table. Once the range reaches the last item, everything up to its end gets that item's rate, even when the following day's items should already have taken over, so the rates for the early hours are wrong. Ranges whose minutes go beyond 1440 should follow the table again on each later day, with a new segment at every item start they cross, including when the table has only one item. Segment minutes should keep counting upwards, and ranges within one day should give the same segments as today.

The table is daily, but the matching treats it as if it happened only once. The loop pairs each item with the one after it and cuts the range at the later item's start. After the loop, a final check takes whatever remains at or after the last item's start and gives it the last rate until endTime, whatever endTime is. Nothing there knows that the first item starts again 1440 minutes later. The class comment says the rates wrap past midnight, yet that wrap only concerns the time before the first item, not a range that itself crosses into another day.

Take a table with items at slots 0, 16 and 44, so at minutes 0, 480 and 1320, with rates A, B and C. For the range 1380 to 1980, which is 23:00 until 09:00 the next morning, no pair in the present loop holds 1380, because the last pair ends at 1320. The final check then adds one segment, C from 1380 to 1980. That is nine hours of C that belong to A and B, and any figure worked out from the segments inherits the error.

What I want for that input is C from 1380 to 1440, A from 1440 to 1920 and B from 1920 to 1980. The cause is that the last item has no end of its own, so the natural fix is to give it one: the first item's start on the following day. Then every item has a span with a start and an end, the last one stops being special, and the separate check after the loop can go. A small private helper, itemEnd, answers where an item's span ends, for any item and any day.

Around the item loop I put a loop over days, with dayStart moving on by 1440 each time while startTime is still before endTime. Within a day, the item whose span holds startTime yields a segment up to the earlier of its span end and endTime, and startTime moves to that point. For the example, day zero gives the C segment up to 1440. Day one finds A at 1440 with its end at 1920, then B at 1920 with its end at 2760, which endTime shortens to 1980.

The alternative that comes to mind is to cut the range at each midnight and run the existing one-day matching on each piece. I decide against it, because midnight is not a rate boundary unless an item starts there. With a first item at slot 12, the last rate runs on until 1800, and cutting at 1440 would leave two segments for one continuous span. They would then need joining again. Using the first item's next start as the end gives the right boundary directly, and the range 1320 to 1500 on such a table, with its last item at slot 44, stays a single segment.

Minutes in the segments keep counting up past 1440 instead of starting over at zero. The input already works that way, the segments stay consecutive, and end minus start remains the length of each one. PowerTransferFragmentViewModel streams the result of matchTimeTable(startTime, endTime), and it probably formats or sums those values. If it shows them as clock times, it is worth checking how it handles minutes beyond a day, though a range crossing midnight already hands it an end above 1440 today.

Ranges within one day have to come out unchanged, and the same class also calls matchTimeTable(0, 1440). On the example table the present lines give A from 0 to 480, B from 480 to 1320 and C from 1320 to 1440. The new lines give the same three: C's span would end at 1440, which is exactly endTime, so startTime reaches endTime and both loops stop. In general, an endTime no later than 1440 plus the first item's start is never cut by the new boundary. The early return for a range that ended in the leading part stays where it is.

The day loop must always finish. One pass covers everything from the first item's start until that same start a day later, so startTime leaves each pass at or beyond the point where the next one begins, and the passes continue only while startTime is below endTime. A range that begins on a later day, such as 1500 to 1560, simply finds no match in day zero on the example table and is picked up in day one as A. Two items sharing a start also behave as before: the first has an empty span and is skipped, so the later one wins.

One visible consequence is a table with a single item. At present a range from 1320 to 1500 with that item at slot 0 is one segment, and it becomes two that meet at 1440 with the same rate. I accept this, because the present loop already splits at an item start without comparing rates. Merging equal neighbours would be a different rule, and it would alter results within one day as well.

Tests should pin down the 1380 to 1980 example, the unchanged full day, the overnight span with a first item later than midnight, and a range ending exactly on a next-day boundary such as 1920, which must not leave an empty segment behind. A range longer than a day and the single-item table deserve a case each. The class comment and the parameter descriptions should also say that minutes may run past 1440, since that is now part of what the method promises.

@@ -3,7 +3,8 @@
  * minute range from startTime to endTime into consecutive segments, one TimeItemsCalculateEntity
  * per rate span the range crosses. Each item's rate runs from its own start until the next item's
  * start. The last item's rate also covers the time before the first item, so the rates wrap past
- * midnight.
+ * midnight. A range may itself run past midnight: its minutes then keep counting up beyond 1440,
+ * and the table applies again on each following day.
  */
 package com.cydarex.powertransfer.entity;
 
@@ -18,6 +19,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("items")
     private List<TimeItemsDTO> items;
     @SerializedName("no")
@@ -27,8 +30,8 @@
     /**
      * 计算时间段
      *
-     * @param startTime  开始时间
-     * @param endTime 结束
+     * @param startTime  开始时间（分钟，从第一天零点起算）
+     * @param endTime 结束时间（分钟，超过1440表示跨天）
      * @return {@link List< TimeItemsCalculateEntity>}
      */
     public List<TimeItemsCalculateEntity> matchTimeTable(int startTime, int endTime) {
@@ -45,33 +48,24 @@
         }
         // The whole range ended inside that leading part.
         if (startTime >= endTime) return calculateEntities;
-        for (int i = 0; i < items.size() - 1; i++) {
-            TimeItemsDTO time = items.get(i);
-            TimeItemsDTO time2 = items.get(i + 1);
-            // Finds the item whose span, from its start up to the next item's start, holds the
-            // current startTime.
-            if (time.getTimeStartNo() * 30 <= startTime && time2.getTimeStartNo() * 30 > startTime) {
-                // The range ends inside this span, so the remainder is added and the loop stops.
-                if (time2.getTimeStartNo() * 30 >= endTime) {
-                    calculateEntities.add(new TimeItemsCalculateEntity(time.getRateNo(),
-                            startTime, endTime));
-                    break;
-                } else {
-                    // Otherwise a segment is added up to the next boundary and the scan continues
-                    // from there. A boundary minute is the end of one segment and also the start
-                    // of the next.
-                    int end = time2.getTimeStartNo() * 30;
-                    int nextStart = time2.getTimeStartNo() * 30;
+        // Each pass lays the table over one day, until the range is used up.
+        for (int dayStart = 0; startTime < endTime; dayStart += MINUTES_PER_DAY) {
+            for (int i = 0; i < items.size() && startTime < endTime; i++) {
+                TimeItemsDTO time = items.get(i);
+                int itemStart = dayStart + time.getTimeStartNo() * 30;
+                int itemEnd = itemEnd(i, dayStart);
+                // Finds the item whose span, from its start up to the next item's start, holds the
+                // current startTime.
+                if (itemStart <= startTime && itemEnd > startTime) {
+                    // A segment is added up to the next boundary or the end of the range, and the
+                    // scan continues from there. A boundary minute is the end of one segment and
+                    // also the start of the next.
+                    int end = Math.min(endTime, itemEnd);
                     calculateEntities.add(new TimeItemsCalculateEntity(time.getRateNo(),
                             startTime, end));
-                    startTime = nextStart;
+                    startTime = end;
                 }
             }
-        }
-        // Whatever remains at or after the last start uses the last rate until endTime.
-        if (startTime >= items.get(items.size() - 1).getTimeStartNo() * 30) {
-            calculateEntities.add(new TimeItemsCalculateEntity(items.get(items.size() - 1).getRateNo(),
-                    startTime, endTime));
         }
         return calculateEntities;
     }
@@ -92,4 +86,18 @@
         this.no = no;
     }
 
+    /**
+     * 计算时间项的结束时间，最后一项到次日第一项开始为止
+     *
+     * @param index    时间项下标
+     * @param dayStart 当天零点对应的分钟数
+     * @return 结束时间（分钟）
+     */
+    private int itemEnd(int index, int dayStart) {
+        if (index < items.size() - 1) {
+            return dayStart + items.get(index + 1).getTimeStartNo() * 30;
+        }
+        return dayStart + MINUTES_PER_DAY + items.get(0).getTimeStartNo() * 30;
+    }
+
 }
